The request always goes out with an empty reject description. The constructor hard-codes it, so there is no way to tell the backend why a pending payment is being rejected, even though the message already has a field for it.

Callers should be able to supply a description when they have one. Existing call sites must keep sending "" exactly as today.

All four constructor arguments are Strings, so swapping the reference number, reason, account or amount still compiles and sends wrong data silently. There should be a way to build a request with each value set by name.

The class is a small Gson payload with five fields under fixed JSON keys. One of them, rejectDescription, sits under the "RejectDescription" key, but the only constructor assigns it the literal "". Whatever a caller knows about why a transaction is rejected, the description on the wire is always empty. The comment in equals says so outright: the rejectDescription comparison can never tell two instances apart. The field is part of the message shape but has no way in.

The second weakness is stated in the constructor's own javadoc. The parameter order (referenceNumber, rejectReason, accountNumber, amount) differs from the field order, and all four are Strings, so a swapped account and amount compiles cleanly. A fifth String parameter for the description would make that worse, not better.

I want two things. First, a five-argument constructor that takes the description as its last parameter. The existing four-argument constructor delegates to it with "". Putting the new argument last keeps the existing prefix identical, so anyone who knows the old order does not have to relearn it. Second, a static nested Builder with one setter per field, named after the Java fields, and a build() that calls the five-argument constructor. The Builder is the answer to the swapped-argument problem. The constructor stays for callers that already have everything in hand.

I considered making rejectDescription non-final and adding a setter, since amount is already non-final. That would leave the object mutable after it has been hashed, which is risky. The edit-payment-status request derives its own hash from transaction.hashCode(), so a later mutation would break it. Constructor and Builder keep all five values fixed at construction.

Null handling for the description matters. The class comment promises the value goes out as "" and never as null. With Gson's default settings a null field is probably dropped from the JSON altogether, so the key would vanish from the request. The new constructor therefore maps a null description to "". The Builder also starts its description at "", so a build() without a description matches the old constructor exactly. The other four fields get no new checks: today they may be null, and the Builder passes whatever it holds straight through, so nothing that works now starts failing.

Existing callers are unaffected. The pending-request repository calls the four-argument constructor, and that still produces rejectDescription = "". equals, hashCode and toString are untouched and already cover all five fields, so they start distinguishing descriptions as soon as a non-empty one arrives. Take a request with only referenceNumber "A". Today hashCode gives 65 multiplied by 31 four times, 60028865, because "" hashes to 0. That remains the result through the old constructor, or through the new one with a null or empty description. With the description "x" (hash 120), the description term is multiplied by 31 three times: 60028865 plus 120 times 29791, which is 63603785. toString changes from "rejectDescription=, " to "rejectDescription=x, " in that case.

Several comments become false and need mending. The class comment says the constructor always sets rejectDescription to "". The constructor javadoc only talks about the four-parameter order. The equals comment claims the description never tells instances apart. I will rewrite the class comment to describe the optional description and the Builder. I will give the rejectDescription field a doc comment like its neighbours, noting that it defaults to "". I will replace the equals remark with one that no longer claims the comparison is inert. The hashCode comment's worked example stays true, because with only referenceNumber set the description is still "".

No JSON key changes and no field is renamed, so the stored and sent format is what the server already expects. The only difference on the wire is that "RejectDescription" may now carry text. The Builder setters return this so they can be chained, and build() can be called more than once. Each call creates a new immutable request from the Builder's current values.

A test should cover several cases. The four-argument constructor and a Builder with the same four values must produce equal objects with equal hash codes and a "" description. A null description passed to the five-argument constructor must come out as "" in toString. Two requests that differ only in description must not be equal. Serializing a Builder-made request with Gson should show each value under its intended key, for example the amount under "Amount" and the account under "DbtrAcct".

@@ -1,8 +1,8 @@
 /*
- * Gson-serialized request carrying an original message id, a reject reason, a debtor account and
- * an amount under their JSON keys. The constructor always sets rejectDescription to an empty
- * string, so it goes out as "" and never as null. equals, hashCode and toString cover all five
- * fields.
+ * Gson-serialized request carrying an original message id, a reject reason, an optional reject
+ * description, a debtor account and an amount under their JSON keys. rejectDescription defaults
+ * to an empty string and a null description is stored as "", so it goes out as "" and never as
+ * null. Builder sets each field by name. equals, hashCode and toString cover all five fields.
  */
 package app.rtp;
 
@@ -27,6 +27,9 @@
     @SerializedName("OrgnlMsgId")
     private final String referenceNumber;
 
+    /**
+     * Sent under the key "RejectDescription". Empty unless a description is supplied.
+     */
     @SerializedName("RejectDescription")
     private final String rejectDescription;
 
@@ -35,11 +38,20 @@
 
     /**
      * The parameter order differs from the field order, and all four parameters are Strings, so
-     * swapped arguments still compile.
+     * swapped arguments still compile. Builder sets each field by name instead. The reject
+     * description is sent as "".
      */
     public UpdateTransactionRequest(String referenceNumber, String rejectReason, String accountNumber, String amount) {
+        this(referenceNumber, rejectReason, accountNumber, amount, "");
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, with the reject description last.
+     * A null description is stored as "", so the key is still sent.
+     */
+    public UpdateTransactionRequest(String referenceNumber, String rejectReason, String accountNumber, String amount, String rejectDescription) {
         this.referenceNumber = referenceNumber;
-        this.rejectDescription = "";
+        this.rejectDescription = rejectDescription == null ? "" : rejectDescription;
         this.rejectReason = rejectReason;
         this.accountNumber = accountNumber;
         this.amount = amount;
@@ -81,7 +93,48 @@
             return false;
         }
         UpdateTransactionRequest updateTransactionRequest = (UpdateTransactionRequest) obj;
-        // rejectDescription is always "", so its comparison never tells two instances apart.
+        // rejectDescription is never null; requests built without one all compare equal on it.
         return Intrinsics.areEqual(this.referenceNumber, updateTransactionRequest.referenceNumber) && Intrinsics.areEqual(this.rejectDescription, updateTransactionRequest.rejectDescription) && Intrinsics.areEqual(this.rejectReason, updateTransactionRequest.rejectReason) && Intrinsics.areEqual(this.accountNumber, updateTransactionRequest.accountNumber) && Intrinsics.areEqual(this.amount, updateTransactionRequest.amount);
     }
+
+    /**
+     * Sets each field by name, so Strings cannot end up in the wrong place. The reject
+     * description starts as "".
+     */
+    public static final class Builder {
+        private String referenceNumber;
+        private String rejectReason;
+        private String rejectDescription = "";
+        private String accountNumber;
+        private String amount;
+
+        public Builder referenceNumber(String referenceNumber) {
+            this.referenceNumber = referenceNumber;
+            return this;
+        }
+
+        public Builder rejectReason(String rejectReason) {
+            this.rejectReason = rejectReason;
+            return this;
+        }
+
+        public Builder rejectDescription(String rejectDescription) {
+            this.rejectDescription = rejectDescription;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public UpdateTransactionRequest build() {
+            return new UpdateTransactionRequest(this.referenceNumber, this.rejectReason, this.accountNumber, this.amount, this.rejectDescription);
+        }
+    }
 }
